The default H3 resolution of a heatmap depends only on what the cells report about themselves. When the server leaves the resolution out, or sends one outside 0 to 15, we fall back to 9, or let a handful of reporting cells decide for everyone. This happens even though every cell we keep has a polygon whose size shows its real resolution. Cells without a usable resolution should count according to the size of their polygon. On equal counts, reported values should win over inferred ones. Responses where every kept cell reports a valid resolution must give the same default as today.

The default resolution comes out of a small vote. Each kept cell has its `h3Resolution` read, `takeIf { it in 0..15 }` filters the value, and a valid one increments its entry in `resolutionCounts`. After the loop, `maxByOrNull` picks the largest count, and `?: 9` supplies the answer when the map is empty.

The weakness is in what happens to the other cells. A cell whose resolution is null or outside 0 to 15 is stored in `grids` but has no vote. If no cell reports a usable value, the default is 9 regardless of how large the cells are. If only a few cells report one, those few decide for the whole response.

The missing information is already available at that point. The loop has `latLng`, the parsed centre, and `polygon`, which holds at least three boundary points. H3 cells shrink by a fixed factor from one resolution to the next: the edge length falls by about the square root of 7, roughly 2.65. That gap is wide enough that a rough measurement of the polygon identifies the resolution.

I therefore want one rule: each kept cell has one vote. A valid reported value is used as it stands. Otherwise the cell votes for the resolution that its polygon suggests. If the polygon gives no sensible answer either, the cell abstains, and 9 remains the last resort when nobody votes.

A smaller step would be to estimate only when `resolutionCounts` ends up empty. That repairs the fully silent response but not the partial one. With one cell reporting 9 and forty silent cells of resolution 8 size, the single reporter would still set the default. Counting every cell handles both situations with the same rule.

For the measurement, the obvious candidate is the distance between neighbouring boundary points. It is fragile here, because boundary points that fail to parse are dropped one at a time. If a hexagon with 531 m edges keeps only every second corner, the remaining points are about 920 m apart, and that length rounds to resolution 7. In a regular hexagon the distance from the centre to a corner equals the edge length, and a missing corner does not change it for the others. Measuring from the centre gives 8 in the same case. It also makes no difference whether the ring repeats its first point at the end.

I take the median of those distances and not the mean. A corner can parse correctly and still be wrong. With five corners at 531 m and one at 50 km, the mean is close to 8.8 km and rounds to resolution 5, while the median stays at 531 m and gives 8. Sorting a handful of numbers costs little, and it only happens for cells without a usable reported value.

Turning the distance into a resolution needs no table of sixteen lengths. The average edge at resolution 0 is about 1,281 km, so the number of steps is the logarithm of that length divided by the measured distance, over the logarithm of the step factor. For 531 m this is about 8.0, and for 201 m about 9.0. Rounding puts the border between 8 and 9 near 328 m, far from either typical size. Real H3 cells vary somewhat in size within one resolution, and map coordinates may be slightly shifted, but both effects should be well inside that margin.

Degenerate shapes must not produce a vote. If the median distance is zero, the estimate returns null before any logarithm is taken, and the check is written so that a NaN also fails it. A polygon far too large or too small for H3 rounds to a number outside 0 to 15, and the same range check that applies to reported values rejects it.

Ties need some thought, because inferred votes now sit next to reported ones. If one cell reports 9 and another is inferred as 8, the total is one each, and picking by map order could let the guess win. A reported value is better evidence, so I compare total counts first and reported counts second. In this example the result is 9, as it is today.

That second comparison also protects the existing behaviour. When every kept cell reports a valid value, the two counts are identical for each resolution, so the tie-break never separates entries that the total left equal. `maxWithOrNull` keeps the first of equal entries, as `maxByOrNull` does, so the map's iteration order still decides a genuine tie. Counts of three for 8 and one for 9 still give 8.

Two inputs show the difference. With three cells that report nothing and have corners 531 m from their centres, the present code leaves `resolutionCounts` empty and gives 9, while the new code counts three votes for 8. With one cell reporting 9 and forty silent cells of that same size, the present code gives 9, and the new code gives 8 by forty votes to one. The change is visible to whoever reads the default resolution, which is the intention.

I put the counting and the estimate into an internal class, `H3ResolutionVotes`, and not into more local variables in the loop. The rule now has two maps, a tie-break and some geometry, and inside `fetchHeatmap` it could only be exercised through a network response. As a separate class it can be fed centres and polygons directly. For distances I use `AMapUtils.calculateLineDistance`, which belongs to the map SDK that already supplies `LatLng`, so no distance formula has to be written by hand. The header comment and the comments at the vote have to change too, since they describe only reported values.

Tests should pin down the silent response of resolution 8 size, the mixed response where silent cells outnumber one reporter, and the one-against-one tie that goes to the reported value. They should also cover a reported value of 16 being replaced by the estimate, a hexagon reduced to three alternate corners, one stray corner, and a polygon collapsed onto its centre, which must give no vote. A last case with only valid reported values should confirm that the most frequent one still wins.

@@ -2,12 +2,14 @@
  * Queries the heatmap for a city and date and turns the response into a HeatmapResult. On an HTTP
  * failure, a failed result or empty data it shows a toast and returns null. Grid geometries become
  * GridCell polygons keyed by grid id, and HeatmapMapper.toWindow reuses these same cells for every
- * window and for the next window. The H3 resolution reported most often by the cells becomes the
- * default resolution. The local clock is read right after the response arrives, so the server time
- * can be turned into an offset.
+ * window and for the next window. The most common H3 resolution among the cells becomes the default
+ * resolution. A cell that reports no usable resolution counts towards the one that matches the size
+ * of its polygon. The local clock is read right after the response arrives, so the server time can
+ * be turned into an offset.
  */
 package unnamed
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.misara.driverapp.network.ApiClient
 import com.misara.driverapp.network.ApiService
@@ -19,6 +21,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.ln
+import kotlin.math.roundToInt
 
 class HeatmapRepository {
     private val apiService: ApiService = ApiClient.apiService()
@@ -68,7 +72,7 @@
         val map = heatmapOut.gridGeometries
         val defaultGeometries: Map<String, HeatmapGridGeometry?> = emptyMap()
         val grids = HashMap<String, GridCell>()
-        val resolutionCounts = HashMap<Int, Int>()
+        val resolutionVotes = H3ResolutionVotes()
         // A cell is skipped if its centre cannot be parsed or if it has fewer than three usable
         // boundary points. Boundary points that fail to parse are dropped one at a time.
         for (entry: Map.Entry<String, HeatmapGridGeometry?> in (map ?: defaultGeometries).entries) {
@@ -91,18 +95,17 @@
                 placeName = placeName,
             )
             grids[key] = grid
-            // Only resolutions 0 to 15 are counted, and cells with other values are still kept but
-            // do not vote.
-            val h3Res = entry.value?.h3Resolution?.toInt()?.takeIf { it in 0..15 }
-            if (h3Res != null) {
-                val value = resolutionCounts[h3Res] ?: 0
-                resolutionCounts[h3Res] = value + 1
-            }
-        }
-        // For counts {8: 3, 9: 1} the default becomes 8, and with no valid resolutions it falls
-        // back to 9. A tie goes to whichever entry the HashMap iterates first.
-        val mostCommonEntry = resolutionCounts.entries.maxByOrNull { it.value }
-        val derivedH3 = mostCommonEntry?.key ?: 9
+            // Every kept cell votes. The polygon decides when the reported resolution is missing or
+            // outside 0 to 15.
+            resolutionVotes.add(
+                reported = entry.value?.h3Resolution?.toInt(),
+                center = latLng,
+                boundary = polygon,
+            )
+        }
+        // For votes {8: 3, 9: 1} the default becomes 8. It falls back to 9 only when no cell
+        // reports a valid resolution and no polygon has a plausible size.
+        val derivedH3 = resolutionVotes.winner() ?: 9
 
         val map2 = HashMap<Int, List<GridCell>>()
         val list = heatmapOut.windows ?: emptyList()
@@ -178,3 +181,63 @@
         private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
     }
 }
+
+/*
+ * Finds the H3 resolution shared by most cells of one heatmap response. Each cell has at most one
+ * vote. A reported resolution from 0 to 15 is taken as it is, and otherwise the resolution is
+ * estimated from the cell's polygon.
+ */
+internal class H3ResolutionVotes {
+    private val reportedCounts = HashMap<Int, Int>()
+    private val totalCounts = HashMap<Int, Int>()
+
+    fun add(reported: Int?, center: LatLng, boundary: List<LatLng?>) {
+        val validReported = reported?.takeIf { it in resolutionRange }
+        if (validReported != null) {
+            increment(reportedCounts, validReported)
+        }
+        val resolution = validReported ?: estimateResolution(center, boundary) ?: return
+        increment(totalCounts, resolution)
+    }
+
+    // On equal totals the resolution with more reported votes wins, because an estimate is weaker
+    // evidence. If that is equal too, the entry the HashMap iterates first is taken.
+    fun winner(): Int? {
+        val mostCommonEntry = totalCounts.entries.maxWithOrNull(
+            compareBy<Map.Entry<Int, Int>>(
+                { it.value },
+                { reportedCounts[it.key] ?: 0 },
+            ),
+        )
+        return mostCommonEntry?.key
+    }
+
+    private fun increment(counts: HashMap<Int, Int>, resolution: Int) {
+        val value = counts[resolution] ?: 0
+        counts[resolution] = value + 1
+    }
+
+    // In a regular hexagon the distance from the centre to a corner equals the edge length. Unlike
+    // the distance between neighbouring points, it stays right when some corners were dropped. The
+    // median keeps a single misplaced corner from shifting the result.
+    private fun estimateResolution(center: LatLng, boundary: List<LatLng?>): Int? {
+        val distances = boundary.filterNotNull()
+            .map { AMapUtils.calculateLineDistance(center, it).toDouble() }
+            .sorted()
+        val edgeMeters = distances.getOrNull(distances.size / 2) ?: return null
+        // Written this way round so that NaN is rejected as well.
+        if (!(edgeMeters > 0.0)) return null
+        val steps = ln(RESOLUTION_0_EDGE_METERS / edgeMeters) / edgeStepLn
+        return steps.roundToInt().takeIf { it in resolutionRange }
+    }
+
+    companion object {
+        // Average edge length of an H3 cell at resolution 0.
+        private const val RESOLUTION_0_EDGE_METERS = 1_281_256.0
+
+        // Each finer resolution divides the edge length by about the square root of 7.
+        private val edgeStepLn: Double = ln(7.0) / 2
+
+        private val resolutionRange: IntRange = 0..15
+    }
+}
